The full-screen browser ignores its own lifecycle. If the activity is recreated, for example when the "auto" orientation lets the user rotate the device or the system rebuilds it after reclaiming memory, the page history is thrown away. The original url from the extras loads again, so the user is sent back to the first page, and Back then closes the browser instead of going back. Pages also keep playing media while the browser is in the background. The page and its back history should survive recreation, and the page should pause while the browser is hidden.

Today onCreate always ends the same way. It builds the BrowserWindow.Page, sets its root as the content view, calls mPage.load with the "url" extra and records itself in sShown. The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity saves the WebView state, so after any recreation the WebView is new and empty and is pointed at the starting url again.

The "auto" orientation makes this easy to reach. With SCREEN_ORIENTATION_SENSOR a rotation is a configuration change, and unless the manifest opts out the activity is destroyed and created again. Take a browser opened with orientation "auto". The user follows two links from the start page and then turns the phone. With the present lines, onCreate runs again, loads the "url" extra, and the user is back on the start page. webView.canGoBack() is now false, so the next Back goes to closeByUser, which finishes and reports WEB_CLOSE to ZLBrowser even though the user only wanted to go back one page. With the new lines, the saved state is restored instead. The third page is shown again, and Back returns to the second page as the user expects. The same holds when the process is killed in the background and the activity is rebuilt from its saved bundle.

Another fix would be to stop recreation altogether by handling configuration changes in the manifest. That lives outside this class and does not help when the system kills the process, so the state has to go through the saved bundle anyway. WebView already offers saveState and restoreState for this, which keep the back/forward list and reload the current entry. I use them rather than saving only the current url myself, because saving the url would keep the page but not the history that onBackPressed relies on.

In onSaveInstanceState I fill a fresh Bundle with mPage.webView.saveState and store it under a private key only when saveState returns a non-null list. saveState returns null when there is nothing to save, and in that case I leave the key out so a later restore cannot be fed an empty bundle. On the way back in, a small helper takes savedInstanceState. It returns false when that is null or has no WebView bundle, and otherwise reports whether restoreState gave back a list. onCreate calls mPage.load with the "url" extra only when the helper returns false. A first start therefore behaves exactly as now, and a failed restore falls back to the original url instead of leaving a blank page.

The restore has to happen after mPage exists and setContentView has run, which is where the helper is called. Title, button visibility, title bar and orientation still come from the extras on every creation, so none of them changes. sShown is still set at the end of onCreate. On recreation the old instance's onDestroy runs before the new onCreate and clears sShown only if it still points at itself, so isShowBrowserActivity keeps working across a rotation.

Pausing is the second half of the same lifecycle gap. When the user switches away, the WebView keeps running: video and audio keep playing, and scripts keep running. I forward onPause and onResume to the WebView's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. The host app around this library probably has WebViews of its own that should not be frozen because our activity went to the background. The WebView is paused before super.onPause and resumed after super.onResume, mirroring the usual order of teardown and setup.

There are some edge cases. onDestroy still calls mPage.webView.destroy, and onSaveInstanceState always runs before destruction on a configuration change, so the state is taken while the WebView is alive. The saved bundle travels through the system, so a very long history makes it larger. WebView keeps this state compact, and the tradeoff is worth it compared to losing the session. If the activity finishes through closeByUser, nothing is restored, because a later open starts a new activity with no saved state. The callback to ZLBrowser is unchanged: WEB_CLOSE is still sent only from closeByUser.

The class comment says only how the activity is started and closed. I extend it to say that the page and its history survive recreation and that the page is paused while hidden, so the next reader knows the lifecycle methods are intentional.

A test should start the activity through the controller, call saveInstanceState, and then create a second instance from that bundle. It should check that the second instance does not fall back to the starting url when a restore succeeds, and that a bundle without the WebView key still loads the "url" extra. A pause followed by a resume should not finish the activity or send any callback. The test framework's stand-in for WebView may return null from restoreState, so the restore assertion probably needs to check for that before relying on it.

@@ -10,9 +10,13 @@
 
 /**
  * The full-screen browser that ZLBrowser.open starts, with the settings in its extras. The close
- * button and back out of the page finish it with WEB_CLOSE.
+ * button and back out of the page finish it with WEB_CLOSE. The page and its back history survive
+ * a recreation of the activity (rotation, process restart), and the page is paused while the
+ * activity is in the background.
  */
 public class BrowserActivity extends Activity {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private static BrowserActivity sShown;
 
@@ -55,8 +59,22 @@
                     }
                 });
         setContentView(mPage.root);
-        mPage.load(extras.getString("url", ""));
+        if (!restorePage(savedInstanceState)) {
+            mPage.load(extras.getString("url", ""));
+        }
         sShown = this;
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState, so that a rotation or
+     * a restart of the process does not send the user back to the first url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mPage.webView.restoreState(webState) != null;
     }
 
     @Override
@@ -74,6 +92,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPage.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mPage.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mPage.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (sShown == this) {
             sShown = null;
